The settings panel tests only drive each control one way. Ground fog is only ever switched on, and saturation is only checked for HIGH. If a control's listener only handled the "on" case, or a saturation level were missing from the drop-down, or were written to the config or the JSON file wrongly, the suite would still pass. I want a case that switches ground fog off again and walks every saturation level. Each step should be checked against the control, HdPluginConfig and the saved file. The case should leave the controls as it found them, so the tests pass in any order.

Today the first test clicks groundFogBox once, sets the spinner to 60 and selects Saturation.HIGH. It then asserts the config getters and the three keys in settings/hd_settings.json. That proves each listener writes one value in one direction. It cannot tell a listener that stores the box's real state from one that always stores true. It also never checks that the saturation combo holds the other enum values, or that their names go into the file as expected.

The need comes from how thin the coverage of those two controls is. A boolean control has two states that matter. An enum combo has as many as the enum has constants, and only one of them is tested. I want a new test that, for ground fog, clicks the box twice and checks after each click that the box, HdPluginConfig.isGroundFog() and the saved "groundFog" value all agree. For saturation, it loops over Saturation.values(), selects each one, and checks the combo's selected item, HdPluginConfig.getSaturation() and the saved "saturation" string against the constant's name().

The panel is built once in @BeforeAll and reached through static fields, so both tests share state. The existing test does doClick and then assertTrue on isGroundFog, so it relies on ground fog starting unselected. If my test ran first and left the box switched on, that assertion would fail. So the new test reads fogBox.isSelected() and the combo's selected item before changing anything. The first click must give the opposite of the starting state and the second must give it back. At the end the test selects the saved saturation again. Whichever order JUnit picks, the other test sees the panel the way it would have without mine.

A worked example makes the fog check concrete. Say the new test runs first and the box starts unselected. The first click must then show true in the box, the config and the file, and the second click false in all three. Today nothing asserts the false case anywhere. Now say it runs after the existing test. The box starts selected, so the first click expects false and the second true, which leaves it selected as the other test left it.

For saturation, selecting HIGH today gives "HIGH" in the file, and that is the only value checked. With the loop, every constant gets the same three checks. The combo check also does real work. A non-editable JComboBox ignores setSelectedItem for an object its model does not hold. If a level were missing from the drop-down, the selected item would stay the old one and the equality assertion would fail there, before the config check. That is how the test shows every level is offered, without a separate pass over getItemAt.

One edge case worries me a little. When the loop reaches the saturation that is already selected, the combo may not fire its listener, so the file may not be rewritten at that step. I expect this to be harmless. The config already holds that value. The fog clicks just before probably save the whole config, saturation included, so the file should already carry the right name. That is worth keeping in mind if the panel ever saves fields one at a time.

Both tests now need to run code that throws checked exceptions on the event thread, because field declares them. The existing test wraps that in a try/catch inside invokeAndWait. Copying that block into the new test, once per click and once per loop step, would bury the assertions. I'd rather pull it into a small onEdt helper that takes a functional interface whose run may throw, and have the existing test use it too. The comment about RuntimeException and InvocationTargetException moves onto the helper, where it still holds. The remark that the file is read after invokeAndWait returns becomes "after onEdt returns", which is the same thing. The existing calls and assertions stay as they are.

Reading and parsing the JSON file likewise moves into a readSaved helper. The new test parses the file after every step, and repeating the full parse chain each time would only hide what is checked. The existing test keeps its three assertions on the object it gets back, so no check there is loosened.

I'm not adding a setter-driven round trip for ground fog or saturation through loadConfigValues. Only the model cache size and TzHaar setters are already used here, and the other control case goes through the controls anyway. I'm also not touching the 32-bit test. Its height of 1455 depends only on the content built in @BeforeAll, and changing a control's value does not add or remove components.

The class comment at the top says the tests check that the controls write the config and the file. I'm extending it to say that ground fog is also switched back and every saturation level is tried, and that the controls are left as they were found. That way the shared-state rule is written down where the next reader will look. No production code changes. Nothing else in the program refers to this test class, so the new private helpers and the nested interface affect nothing outside it.

@@ -2,8 +2,9 @@
  * Builds the HD settings panel once on the event thread, with a temporary cache folder and the
  * runtime marked as 32-bit. The tests check that its controls write HdPluginConfig and
  * settings/hd_settings.json, and that loadConfigValues copies config values back into the
- * controls. They also check that the 32-bit case adds a warning label. Controls are reached
- * through HdSettingsPanel's static fields.
+ * controls. Ground fog is also switched back off and every saturation level is tried, leaving the
+ * controls as they were found so the tests can run in any order. They also check that the 32-bit
+ * case adds a warning label. Controls are reached through HdSettingsPanel's static fields.
  */
 package hd.settings;
 
@@ -44,23 +45,17 @@
 
     @Test
     void eachRowWritesItsConfigValueAndSavesTheFile() throws Exception {
-        // A Runnable cannot throw checked exceptions, so those from field are wrapped in
-        // RuntimeException, and invokeAndWait rethrows them as InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JCheckBox) field(null, HdSettingsPanel.class, "groundFogBox")).doClick();
-                ((JSpinner) field(null, HdSettingsPanel.class, "drawDistanceSpinner")).setValue(60);
-                ((JComboBox<?>) field(null, HdSettingsPanel.class, "saturationBox")).setSelectedItem(Saturation.HIGH);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        onEdt(() -> {
+            ((JCheckBox) field(null, HdSettingsPanel.class, "groundFogBox")).doClick();
+            ((JSpinner) field(null, HdSettingsPanel.class, "drawDistanceSpinner")).setValue(60);
+            ((JComboBox<?>) field(null, HdSettingsPanel.class, "saturationBox")).setSelectedItem(Saturation.HIGH);
         });
         assertTrue(HdPluginConfig.isGroundFog());
         assertEquals(60, HdPluginConfig.getDrawDistance());
         assertEquals(Saturation.HIGH, HdPluginConfig.getSaturation());
-        // Read once invokeAndWait has returned, so the controls' listeners are expected to have
+        // Read once onEdt has returned, so the controls' listeners are expected to have
         // written the file by then.
-        JsonObject saved = JsonParser.parseString(Files.readString(cache.resolve("settings/hd_settings.json"))).getAsJsonObject();
+        JsonObject saved = readSaved();
         assertTrue(saved.get("groundFog").getAsBoolean());
         assertEquals(60, saved.get("drawDistance").getAsInt());
         assertEquals("HIGH", saved.get("saturation").getAsString());
@@ -72,6 +67,34 @@
         SwingUtilities.invokeAndWait(() -> HdSettingsPanel.loadConfigValues());
         assertEquals(4096, ((JSpinner) field(null, HdSettingsPanel.class, "modelCacheSizeSpinner")).getValue());
         assertTrue(((JCheckBox) field(null, HdSettingsPanel.class, "tzhaarHdBox")).isSelected());
+    }
+
+    @Test
+    void groundFogBothWaysAndEverySaturationReachConfigAndFile() throws Exception {
+        JCheckBox fogBox = (JCheckBox) field(null, HdSettingsPanel.class, "groundFogBox");
+        JComboBox<?> saturationBox = (JComboBox<?>) field(null, HdSettingsPanel.class, "saturationBox");
+        // Start from whatever state the other test left, and restore it at the end, because the
+        // other test expects ground fog to start off.
+        boolean fogBefore = fogBox.isSelected();
+        Object saturationBefore = saturationBox.getSelectedItem();
+
+        for (int click = 1; click <= 2; click++) {
+            onEdt(fogBox::doClick);
+            boolean expected = click == 1 ? !fogBefore : fogBefore;
+            assertEquals(expected, fogBox.isSelected());
+            assertEquals(expected, HdPluginConfig.isGroundFog());
+            assertEquals(expected, readSaved().get("groundFog").getAsBoolean());
+        }
+
+        for (Saturation saturation : Saturation.values()) {
+            onEdt(() -> saturationBox.setSelectedItem(saturation));
+            // A non-editable combo box ignores items it does not hold, so this also checks that
+            // every level is offered.
+            assertEquals(saturation, saturationBox.getSelectedItem());
+            assertEquals(saturation, HdPluginConfig.getSaturation());
+            assertEquals(saturation.name(), readSaved().get("saturation").getAsString());
+        }
+        onEdt(() -> saturationBox.setSelectedItem(saturationBefore));
     }
 
     @Test
@@ -87,4 +110,24 @@
         // warning in place.
         assertEquals(1455, content.getPreferredSize().height);
     }
+
+    // A Runnable cannot throw checked exceptions, so those from the action are wrapped in
+    // RuntimeException, and invokeAndWait rethrows them as InvocationTargetException.
+    private static void onEdt(EdtAction action) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private static JsonObject readSaved() throws Exception {
+        return JsonParser.parseString(Files.readString(cache.resolve("settings/hd_settings.json"))).getAsJsonObject();
+    }
+
+    private interface EdtAction {
+        void run() throws Exception;
+    }
 }
